The screen picks the collect icon for the current page in three places: creation, page change and resume. Creation uses a different "collected" drawable from the other two. The page-change copy also queries the collected list twice when an image is not collected. The choice should live in one place.

Today the rule for the collect icon is written out three times. Each copy asks isCollected for the image at viewPager.getCurrentItem() and sets either a pressed drawable or collect_icon1. The copies have already drifted. The one at the end of onCreate uses collect1_icon_press, while onPageSelected and onResume use collect_icon_press1. The copy in onPageSelected uses an else-if that calls isCollected a second time with the same argument. isCollected fetches getCollectImages again on every call, so an uncollected page costs two database reads where one would do.

I want one private method, updateCollectIcon, that holds the rule once. It uses a plain else and collect_icon_press1, which matches the two copies that decide what the user actually sees. onPageSelected keeps its counter update and then calls the method. onResume keeps its analytics call and its comment and then calls the method. I could have given the method a parameter for the pressed drawable so that onCreate keeps its own icon. That would only carry the inconsistency forward, and the value never survives anyway.

The onCreate copy can go entirely. The platform always runs onResume after onCreate, and onResume already sets the icon for page 0. Any drawable that onCreate sets is replaced before the first frame is drawn, so I leave a short comment there in place of the block. Nothing outside the activity changes. The click handlers, the intents and the constructor of ImagePagerAdapter all stay as they are.

Two examples. First, the user swipes to a page whose image is not collected. Now isCollected runs twice, once in the if and once in the else-if, before collect_icon1 is set. Afterwards it runs once and sets the same icon. Second, the screen opens on a collected image. Now onCreate sets collect1_icon_press and onResume then sets collect_icon_press1. Afterwards only the onResume step happens, with the same visible result. A test should open the screen on a collected and on an uncollected first image, swipe both ways, and check the icon after each step.

@@ -192,13 +192,7 @@
 			titleText.setText(typeName);
 		}
 
-		if (isCollected(((ImageInfo) imageList.get(viewPager.getCurrentItem())).getImage())) {
-			collectImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.collect1_icon_press));
-		}else {
-			collectImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.collect_icon1));
-		}
+		// onResume always runs right after onCreate and sets the collect icon for the first page.
 	}
 
 	@Override
@@ -215,13 +209,7 @@
 	public void onPageSelected(int position) {
 		// position is 0-based, so it is shown plus one; position 2 shows "3".
 		numText.setText(position + 1 + "");
-		if (isCollected(((ImageInfo) imageList.get(viewPager.getCurrentItem())).getImage())) {
-			collectImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.collect_icon_press1));
-		}else if(!isCollected(((ImageInfo) imageList.get(viewPager.getCurrentItem())).getImage())) {
-			collectImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.collect_icon1));
-		}
+		updateCollectIcon();
 	}
 
 	@Override
@@ -236,6 +224,13 @@
 		super.onResume();
 		// Re-checks the current page, so a collection or move made on GroupNameListActivity shows
 		// here after the user returns.
+		updateCollectIcon();
+	}
+
+	/**
+	 * Shows the pressed collect icon if the current page's image is collected, the plain one otherwise.
+	 */
+	private void updateCollectIcon() {
 		if (isCollected(((ImageInfo) imageList.get(viewPager.getCurrentItem())).getImage())) {
 			collectImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.collect_icon_press1));
